The gallery tests only check what happens when the user confirms a picture: the result carries "fromPhoto" and "Key" and the editor restores that scene. Backing out of the gallery with pictures in it is never tested. The only cancel in the suite is on an empty gallery, and it stops at checking that the gallery finishes. Nothing shows that cancelling, even after previewing a picture, gives the editor no picked scene and leaves its current work alone. That path would lose unsaved edits if it broke, so it needs its own case.

Today the only test that delivers the gallery's result back to the editor is confirmReturnsTappedSceneAndEditorRestoresIt. It reads the gallery's shadow and checks that the result code is RESULT_OK, with "fromPhoto" and a "Key" ending in the tapped file. It then calls receiveResult on the editor's shadow with the request intent kept by openGallery, idles, and checks that restoreKey equals that key and that scene() equals the second saved scene.

The cancel button appears only in emptyGalleryShowsTextAndUnselectedDeleteOnlyWarns. That test clicks R.id.cancel_btn and asserts only that the gallery is finishing. Its result never reaches the editor, and the gallery has no pictures, so nothing could be picked anyway. The case a user actually meets is not covered: pictures exist, the user previews one, then backs out. Nothing pins down that the result is not RESULT_OK, and nothing pins down that the editor keeps its unsaved scene and its restoreKey.

I want a test for that case. Delivering the result takes the same three steps as in the first test: read the gallery's shadow, call receiveResult against galleryRequest.intent, and idle. So I move those steps into a small helper that returns the gallery's shadow, and both tests use it. The first test already holds `data`, which is the same object as result.getResultIntent(). Its call therefore sends exactly the same arguments as before, and its later asserts on restoreKey and scene() still run after the same idle(100).

The helper has to read the result intent itself instead of taking it as a parameter. In the cancel case there may be no result intent at all, and I don't want the new test to invent one. Passing null through receiveResult is what the framework does when an activity finishes without setting data. So the editor's onActivityResult probably sees exactly what a real device would give it.

For the new test, the setup mirrors the first test as far as it needs to. It opens the editor, saves once, then calls randomBtn so the editor holds a scene that differs from the saved one. The first test already relies on randomBtn changing scene() between two saves, since it asserts first and second differ. Here I assert that the saved list and the current list differ, so the later equality check means something. If the cancel wrongly restored the saved scene, scene() would equal `saved`, and the final assertEquals against `current` would fail.

I record restoreKey before opening the gallery and compare against it afterwards, instead of asserting null. This test doesn't establish what the editor's initial restoreKey is, and the point is only that cancelling does not change it. With one saved scene, the gallery's adapter count should be 1. That mirrors the first test, where two saves give a count of 2, and it confirms the gallery is not empty.

Before cancelling, the test taps picture 0 through the existing tap helper and dismisses the preview. This is the interesting edge: tapping sets the gallery's selection (the first test shows checkedPos at the tapped position after confirm). A cancel after a tap must still not hand that picture back. I idle briefly after the dismiss, as the delete test does after dismissing previewDialog. Then I click R.id.cancel_btn, assert the gallery is finishing, and deliver its result.

For the result code I use assertNotEquals against RESULT_OK rather than assertEquals with RESULT_CANCELED. RESULT_CANCELED is the default when nothing is set, but the gallery might also set it explicitly. Either way the code is not OK, and that is what the editor has to act on. Take an example: confirming row 1 of two pictures gives resultCode RESULT_OK and a Key ending in "myFace2/" plus files[1]. Cancelling after tapping row 0 of one picture should give a code other than RESULT_OK, leave restoreKey as it was, and leave scene() equal to the randomised list rather than the saved one.

Two comments become stale. The class header says openGallery records the request "that the first test later returns to the editor". The galleryRequest field says it is kept "so that the first test can hand the gallery's result back". Both now describe the helper, which any test may use, so I reword them to name it. No existing check is loosened. The first test keeps every assertion it has, and only the delivery mechanics move into the helper.

The static senceList and the myFace2 folder are shared state, as the header notes. This test only saves once and reads scene() before and after, so its expectations hold no matter what another test leaves behind. The Robolectric runner gives each test a fresh application, and the @Before resets the FileProvider roots. The adapter count of 1 is probably safe on that basis too, and it follows the same assumption the other tests already make when they count saved files.

@@ -2,8 +2,8 @@
  * Robolectric tests that take the scene editor (MengActivity2) through its arc menu to save
  * scenes, then open PhotoActivity for result and check its grid, its preview dialog, deleting, the
  * wallpaper and sharing. openSceneEditor must run first, because saveScene and openGallery click
- * on the editor it builds. openGallery records the request that the first test later returns to
- * the editor. The tests read two shared things: the static MengActivity2.senceList, through
+ * on the editor it builds. openGallery records the request that returnToEditor later hands back
+ * to the editor. The tests read two shared things: the static MengActivity2.senceList, through
  * scene(), and the myFace2 folder under the external files dir, through savedFiles.
  */
 package com.lorvotor.monster.ui.activity;
@@ -65,7 +65,7 @@
      */
     private MengActivity2 editor;
     /**
-     * Kept by openGallery so that the first test can hand the gallery's result back against the
+     * Kept by openGallery so that returnToEditor can hand the gallery's result back against the
      * same request.
      */
     private ShadowActivity.IntentForResult galleryRequest;
@@ -117,6 +117,17 @@
         return gallery;
     }
 
+    /**
+     * Delivers the gallery's result, whatever it is, against the original request intent, as the
+     * framework would when the gallery finishes; returns the gallery's shadow for its result.
+     */
+    private ShadowActivity returnToEditor(PhotoActivity gallery) {
+        ShadowActivity result = shadowOf(gallery);
+        shadowOf(editor).receiveResult(galleryRequest.intent, result.getResultCode(), result.getResultIntent());
+        idle(100);
+        return result;
+    }
+
     private static PreviewDialog tap(PhotoActivity gallery, int position) {
         // Passes the position as both the position and the id.
         gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
@@ -163,12 +174,34 @@
         String key = data.getStringExtra("Key");
         assertTrue(key.endsWith("myFace2/" + files[1]));
 
-        // Delivers the result against the original request intent, as the framework would when the
-        // gallery finishes.
-        shadowOf(editor).receiveResult(galleryRequest.intent, result.getResultCode(), data);
-        idle(100);
+        returnToEditor(gallery);
         assertEquals(key, editor.restoreKey);
         assertEquals(second, scene());
+    }
+
+    @Test
+    public void cancelAfterPreviewReturnsNothingAndEditorKeepsItsScene() {
+        openSceneEditor();
+        List<String> saved = saveScene();
+        editor.randomBtn(null);
+        List<String> current = scene();
+        // The editor holds unsaved work, so restoring the saved scene would show in scene().
+        assertNotEquals(saved, current);
+        String keyBefore = editor.restoreKey;
+        PhotoActivity gallery = openGallery();
+        assertEquals(1, gallery.adapter.getCount());
+
+        // Previewing a picture and closing the preview picks nothing, so cancelling still hands
+        // no scene back.
+        tap(gallery, 0).dismiss();
+        idle(100);
+        gallery.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(gallery.isFinishing());
+
+        ShadowActivity result = returnToEditor(gallery);
+        assertNotEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(keyBefore, editor.restoreKey);
+        assertEquals(current, scene());
     }
 
     @Test
